A dashboard screen only finds its own position in the screen list when the entry is written relative to the package, such as "Foo". An entry written the way the manifest writes it (".Foo") never matches. Neither does a fully qualified class name. In both cases activeIndex silently stays -1 and the screen behaves as if it were not listed. The lookup should accept all three spellings. Existing relative entries must keep matching exactly as they do now, and an entry that names no class should still leave the screen at -1.

On a non-root screen, onCreate fills activeIndex with the position of the running class inside getScreenClassNames. It builds a prefix from getPackageName() plus a dot and walks the array with a while(true) loop. For each entry it compares the full class name with the prefix followed by the entry. It breaks on the first hit and turns "ran off the end" into -1. The field's own comment says -1 means not found or not computed, and the root screen never runs this branch.

The weakness is that only one way of writing an entry can ever match, because the prefix is glued onto every entry unconditionally. Two other spellings are common wherever Android class names appear. The manifest style puts a leading dot before the simple name. The fully qualified style writes the whole package. With the current code, ".Foo" becomes "<package>..Foo", and a fully qualified "com.x.Foo" becomes "<package>.com.x.Foo". Neither can equal a real class name, so the loop finishes and activeIndex is -1. Nothing fails loudly; the screen just loses its position.

Here is a concrete case. Take the package com.mivorio.dev680484.app713650, a non-root subclass named AboutActivity in it, and a list of { "Home", ".AboutActivity" }. Today the second comparison is against "com.mivorio.dev680484.app713650..AboutActivity", so nothing matches and activeIndex becomes -1. With the change, the leading-dot entry is compared against the package name plus the entry as written, "com.mivorio.dev680484.app713650.AboutActivity". That matches, so activeIndex becomes 1. A list of { "com.mivorio.dev680484.app713650.AboutActivity" } gives -1 today because of the doubled package, and 0 afterwards.

I want the matching rule to live in one small static method that takes the entry, the class name and the package name and returns a boolean. It depends on nothing from the activity, so a plain unit test can call it without creating an activity. It should be package-private, so tests in the same package can reach it and subclasses need not care. A second instance method finds the index. It reads getPackageName() once, walks the array with an ordinary for loop, returns the first matching position, and returns -1 otherwise. That keeps the "first match wins, otherwise -1" behaviour of the current loop, but in a form that reads directly instead of through a while(true) with three branches.

I considered just trying a second comparison inline, className.equals(entry), inside the existing loop. That would cover fully qualified names but not the leading-dot form, which needs the prefix without its trailing dot. Stacking three conditions into the loop header would make the onCreate branch harder to read than it already is. It would also leave the rule untestable on its own. Pulling the loop out also shrinks onCreate back to what it is really about: the up arrow, the index, the ad and the AdHelper notification.

The order of checks matters for compatibility. Any entry whose first character is a dot is treated as manifest style and compared against the package name plus the entry. Such an entry could never match under the old rule, because the old rule produced a double dot, so no existing list changes meaning. For every other entry I compare the relative form, prefix plus entry, exactly as today, and only then the entry itself as a full name. A relative entry that matched before still matches, at the same position.

Relative entries that contain dots, such as "ui.Foo" for a subpackage, keep working through the relative comparison. A fully qualified name that is not under the app's package works through the direct comparison.

Could the new direct comparison make an entry match that used to fail, and shift an index? Only if the list contains the fully qualified name of the running class. Matching that entry is exactly the point. Its position is then the index the author meant. If a list holds both a relative and a fully qualified entry for the same class, the earlier one wins, just as the first relative match won before.

Null and empty entries need care so that I do not introduce a crash. Today a null entry is concatenated into the string "<package>.null", which simply fails to match. The new code calls charAt on the entry, so I return false for a null or empty entry before looking at any character. An empty entry also never matched before, because "<package>." is not a class name, so it still fails. A lone "." turns into the package name followed by a dot under the manifest rule, and no class name ends with a dot, so it stays unmatched too.

I deliberately do not add a null check for the array returned by getScreenClassNames. Today a null array throws when the loop reads its length, and the new loop reads its length the same way. Turning that into a quiet -1 would hide a broken configuration, which is a separate decision from accepting more spellings.

Nothing else in the class depends on how the index is found. The condition that guards the lookup, this.activeIndex == -1, stays as it is, and so does the root-screen branch. The content ad and AdHelper.onScreenCreated still run after the lookup in the same order. The field comment still holds, since -1 still means not found or not computed. The class comment at the top claims the lookup is "by full name", and that becomes misleading, so I reword it to list the accepted spellings. The subclass that implements isRootScreen and showsContentAd needs no change, because the abstract hooks are untouched. The startup test that only checks the launched activity is a DashboardActivity is unaffected.

A test should pin the static rule directly with a fixed package name. It should check that a relative "Foo", a manifest-style ".Foo" and a fully qualified "<package>.Foo" all match "<package>.Foo". A relative subpackage entry "ui.Foo" should match "<package>.ui.Foo". A fully qualified name from another package should match itself. A null entry, an empty entry, a lone dot and a different simple name should all be rejected.

An instrumented test could add one case for the index itself: a list where the running class appears first in a non-relative spelling should produce 0, and a list that does not name it should produce -1. That locks in both the new acceptance and the unchanged "not found" result.

@@ -1,9 +1,10 @@
 /*
  * Base for dashboard screens that adds a share item to the options menu. onCreate hides the up
- * arrow on the root screen; on other screens it finds this class in getScreenClassNames by full
- * name and stores the position in activeIndex. It then shows a content ad if the subclass asks for
- * one and notifies AdHelper. Menu selections go to share, then to ConfigLoader, then to the
- * superclass.
+ * arrow on the root screen; on other screens it finds this class in getScreenClassNames, whose
+ * entries may be relative to the package ("Foo"), start with a dot as in the manifest (".Foo") or
+ * be fully qualified, and stores the position in activeIndex. It then shows a content ad if the
+ * subclass asks for one and notifies AdHelper. Menu selections go to share, then to ConfigLoader,
+ * then to the superclass.
  */
 package com.mivorio.dev680484.app713650;
 
@@ -35,30 +36,28 @@
                 ab.setDisplayHomeAsUpEnabled(false);
             }
         } else if (this.activeIndex == -1) {
-            String[] screenClassNames = getScreenClassNames();
-            String className = getClass().getName();
-            // Listed names are relative to the package name, so an entry "Foo" matches the class
-            // "<package>.Foo".
-            String classNamePrefix = getPackageName() + ".";
-            int i = 0;
-            while (true) {
-                if (i >= screenClassNames.length) {
-                    // No entry matched, so activeIndex stays -1.
-                    i = -1;
-                    break;
-                } else if (className.equals(classNamePrefix + screenClassNames[i])) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.activeIndex = i;
+            // Stays -1 when no entry names this class.
+            this.activeIndex = findScreenIndex(getScreenClassNames(), getClass().getName());
         }
         if (showsContentAd()) {
             // The layout must contain a LinearLayout with id contentAdLayout for the ad.
             AdHelper.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
         AdHelper.onScreenCreated();
+    }
+
+    /**
+     * Returns the position of the first entry in screenClassNames that names className, or -1 if
+     * none does. See matchesScreenName for the accepted ways of writing an entry.
+     */
+    int findScreenIndex(String[] screenClassNames, String className) {
+        String packageName = getPackageName();
+        for (int i = 0; i < screenClassNames.length; i++) {
+            if (matchesScreenName(screenClassNames[i], className, packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,4 +121,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether a screen list entry names className. An entry "Foo" (or "ui.Foo") is relative
+     * to the package and matches "<package>.Foo"; an entry ".Foo" is written as in the manifest
+     * and also matches "<package>.Foo"; any other entry also matches a class of exactly that
+     * fully qualified name. Null and empty entries match nothing.
+     */
+    static boolean matchesScreenName(String entry, String className, String packageName) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        if (entry.charAt(0) == '.') {
+            // Manifest style: the dot already separates the package from the name.
+            return className.equals(packageName + entry);
+        }
+        // Relative to the package first, as the list has always been read, then fully qualified.
+        return className.equals(packageName + "." + entry) || className.equals(entry);
+    }
 }
